Every print job that goes through the raw printer path leaves its temporary file behind in the system temp directory, so a workstation that prints labels all day slowly fills its disk with old print data. When a job fails part way, the open file handle is left dangling too.

Each job should clean up after itself: once printing has ended, whether it succeeded or failed, its temporary file should be gone and nothing should still hold it open. What is sent to the printer, the {normal} path and the way errors reach callers should stay as they are.

When the template is not {normal}, print creates a file with File.createTempFile("nama", "print"), writes the converted pages into it through a FileOutputStream, closes that stream, opens a FileInputStream on the same file and hands it to printer.print. After data.close() the branch simply ends. Nothing deletes the file, and createTempFile does not arrange for deletion by itself, so each call leaves one more file whose name starts with nama and ends with print.

The second half of the problem is what happens when something throws. Both close calls are ordinary statements at the end of straight-line code. If canvas.createPrinterData() fails on a page, outStream.close() is never reached, and if printer.print(data) fails, data.close() is skipped. The handle then stays open until the garbage collector gets round to it, and on Windows an open handle also prevents the file from being deleted. So cleaning up the file properly depends on closing the streams properly, and I treat the two as one piece of work.

The smallest step would be a tempFile.delete() right after data.close(), but that only covers the successful job. Calling deleteOnExit straight after creation would cover failures, yet it removes nothing until the JVM ends, which does not help a label application that stays open all day, and it makes the JVM remember one path per job. Building the job in memory would avoid the file altogether, but it changes the memory profile for large jobs and relies on what Printer accepts, so I keep the file and give it a clear end of life.

I put each stream in its own try-with-resources block and add a finally to the outer try that deletes the file. The order matters: the inner blocks close their streams before control reaches the outer finally, so the delete never competes with a handle that this method still holds. For the finally to see the file, tempFile has to be declared before the outer try, starting as null. The {normal} branch returns early after printer.run(), which lets the rest of the method sit one level shallower, so the page loop keeps its place inside the new block.

Take a job with two pages and a count of 3 that prints cleanly. Today the bytes are written, sent, and the file is still on disk when print returns; ten such jobs leave ten files. With the new code the same bytes go to printer.print in the same way, the input stream closes, and the finally deletes the file, so ten jobs leave none.

Now take two pages where createPrinterData throws a runtime exception for the second one, at i equal to 1. Today outStream stays open, and the file remains with whatever was written for the first page. With the new code the stream is closed on the way out, the file is deleted, and the same exception carries on to the caller. An IOException is still wrapped in a RuntimeException by the existing catch, and the finally runs after that without replacing it.

There are a few edges to handle. For {normal}, or when new Printer(printerName) or createTempFile itself fails, there is no file yet, so the cleanup has to accept null. If delete returns false, perhaps because a virus scanner has the file open, throwing would turn a label that did print into a reported error; in that case I fall back to deleteOnExit, which only registers the awkward files. Deleting straight after printer.print is no riskier than today, because the present code already closes the stream at that point, so the printer must be done with it by then.

The signature and the static method stay, so the call in BarcodeImageCreator, which passes printer name, template, images and count, is unaffected. The header comment describes the temporary file, and I extend it to say that the file is removed when the job ends. Try-with-resources needs Java 7 or later as the source level; that is probably already the case, but the build setting should be checked.

A test should pin down that the temp directory holds no additional file of that name pattern after a successful job, after a failure while converting a page, and after a failure while sending. It should also confirm that an IOException still arrives as the cause of a RuntimeException, and that the {normal} path finishes without touching any temporary file.

@@ -1,7 +1,8 @@
 /*
  * Sends rendered label pages to a printer. If the template is exactly {normal}, the pages go to
  * PrintActionListener without the copy count. Otherwise NamaCanvas converts each page into printer
- * bytes, which are gathered in a temporary file and streamed to the named Printer.
+ * bytes, which are gathered in a temporary file and streamed to the named Printer. The temporary
+ * file is removed when the job ends, whether it succeeded or failed.
  */
 package com.alrito.barcodeprinter;
 
@@ -30,19 +31,21 @@
 			.exists();
 
 	public static void print(String printerName, String printTemplate, List<BufferedImage> pages, int count) {
+		// Stays null until a job file exists, so the cleanup below knows if there is one.
+		File tempFile = null;
 		try {
 			if (ObjectChecker.areEqual(printTemplate, "{normal}")) {
 				PrintActionListener printer = new PrintActionListener(pages);
 				printer.run();
-			} else {
+				return;
+			}
 
-				File folder = new File(WidgetStatePersister.getUserFolder() + "/rep-images");
-				folder.mkdirs();
-				Printer printer = new Printer(printerName);
-				File tempFile = File.createTempFile("nama", "print");
+			File folder = new File(WidgetStatePersister.getUserFolder() + "/rep-images");
+			folder.mkdirs();
+			Printer printer = new Printer(printerName);
+			tempFile = File.createTempFile("nama", "print");
 
-				FileOutputStream outStream = new FileOutputStream(tempFile);
-
+			try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
 				for (int i = 0; i < pages.size(); i++) {
 					BufferedImage bufferedImage = pages.get(i);
 					NamaCanvas canvas = new NamaCanvas(bufferedImage, printTemplate);
@@ -62,15 +65,28 @@
 						}
 					}
 				}
-				outStream.close();
+			}
 
-				FileInputStream data = new FileInputStream(tempFile);
+			try (FileInputStream data = new FileInputStream(tempFile)) {
 				printer.print(data);
-				data.close();
 			}
 		} catch (IOException e) {
 			// IO errors become unchecked; BarcodeImageCreator.print catches and logs them.
 			throw new RuntimeException(e);
+		} finally {
+			// Both streams are closed by now, so this method no longer holds the file open.
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of one job, if it got as far as creating one. A file that cannot
+	 * be deleted now is left for the JVM to remove on exit, so that a job that did print is not
+	 * reported as failed.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && !tempFile.delete()) {
+			tempFile.deleteOnExit();
 		}
 	}
 
